The registration page opened from the login screen has a hand-assembled address. Values go into the query unencoded, so a client id or redirect URI containing reserved characters reaches the server altered. An authorization endpoint that already has a query gets a second "?", which corrupts the address. The challenge method is always declared as S256, whatever method the prepared request used. Registration should open a well-formed, properly encoded address built from the prepared authorization request. The server-facing parameters, their order, and the browser handling should otherwise stay as they are.

Today bindLoginActivity builds the registration address by string concatenation. It starts from String.valueOf of appConfig.authEndpoint and appends a literal "?". It then glues each name, "=", and value together with "&". The values are the client id, the code challenge and state from the request in authRequestRef, and the configured redirect URI. The parameter list is fixed: response_type, scope, client_id, code_challenge_method, code_challenge, state, redirect_uri, lckRegister and prompt. The result goes through Uri.parse and on to the custom tab builder. Nothing in that path encodes anything, and nothing checks whether the endpoint already has a query.

The first consequence is that a reserved character in any value changes what the server receives. Take a client id such as "my app+1". The current code writes "client_id=my app+1" into the string. A server decoding the query as form data reads the plus as a space and gets "my app 1". A redirect URI with its own query, such as "https://app.example/cb?x=1&y=2", is worse. Its "&y=2" becomes a separate top-level parameter, and the server sees redirect_uri as "https://app.example/cb?x=1". That no longer matches what the token exchange later sends.

The second consequence is the hard-coded "?". If the endpoint is "https://idp.example/authorize?tenant=a", the current result starts "https://idp.example/authorize?tenant=a?response_type=code&…". The tenant value swallows "a?response_type=code", and the response type is lost. Appending with "&" when a query exists would fix that. Letting Uri.Builder handle it removes the whole class of problem.

The third issue is consistency with the prepared request. The comment claims the challenge method is always S256, and the code writes that literal. The challenge itself, though, comes from the request, and the request records the method it was derived with in codeVerifierChallengeMethod. Normally that is S256, so the literal and the field agree. If they ever differ, the address declares one method for a challenge computed with another, and the exchange fails at the server. The client id is also read through String.valueOf(clientId) rather than from the request. Those two only agree because the request was built from clientId.get(), which prepareBrowser sets just before building.

So I want the address built from the authorization endpoint plus the request in authRequestRef, using the platform's Uri.Builder. buildUpon on the endpoint keeps any query it already carries. appendQueryParameter percent-encodes each name and value and inserts "?" or "&" as needed. The client id, redirect URI, state, challenge and challenge method all come from the request object. That request is exactly what the later exchange in launchAuth relies on, since createTokenExchangeRequest takes the original request's client id, redirect URI and verifier.

One alternative is to keep concatenating and wrap each value in Uri.encode, plus a check for an existing "?" in the endpoint. That fixes the symptoms but keeps a fragile manual join, and the query-detection logic would be duplicated by hand. Another alternative is to take the request's own toUri() and add the two registration extras. That would change what the server sees: the configured scopes instead of "openid", the nonce, and whatever prompt the force-login preference chose. The registration page probably depends on the current fixed parameters, so I am not changing them. The scope stays "openid", prompt stays "login", and lckRegister stays "true". I hold these three in private constants so the fixed part of the contract is visible in one place. The parameter order stays identical, too.

The request in authRequestRef normally carries a state and a code challenge, because the AppAuth builder generates both by default. If a request ever lacked them, the current code would send the literal text "null" for code_challenge and state. The new code appends the challenge pair only when a challenge exists, and state only when it is non-null. That avoids sending a placeholder the server would reject anyway. The normal path is unaffected. The code_challenge_method value then comes from the request instead of the literal, so the old comment about it always being S256 goes away.

Failure behaviour should not move. If bindLoginActivity runs before prepareAuthRequest, authRequestRef.get() is null. Today that surfaces as a NullPointerException, which the catch rethrows through sneakyThrow. In the new flow, building the address dereferences the null request and throws the same NullPointerException inside the same try, so the caller sees the same exception. A missing authorization endpoint still fails through Objects.requireNonNull before any request field is read, as it does now. A missing browser still raises BrowserNotFoundException, rethrown unchanged.

To keep bindLoginActivity readable, I split it into two private helpers. One builds the address. The other creates the browser intent: it builds the custom tab with the opaque primary toolbar colour, stores the tab intent in endSessionRef, selects a browser, and pins the intent's package and data. The intent helper moves the existing code as it stands, including the Timber message and the rule that both intent kinds get the selected package and the same URI.

endSessionRef must still be filled, because the intent launcher reads it. BrowserNotFoundException is declared on the helper, and the comment about it is rewritten so it stays true. bindLoginActivity itself shrinks to fetching the request, building the address and intent, adding the title-visibility extra, and starting the activity, all inside the existing try.

Some things should stay untouched. The public fields, the AuthFlowController methods, and the way the manager is constructed and handed out by the component do not change. The intent launcher keeps reading authService, authRequestRef and endSessionRef as before. Token exchange, sign-out and the login-time request building are unrelated to how the registration address is assembled, so they stay as they are.

Here is a worked example. Say the endpoint is "https://idp.example/authorize", the client id is "app", the redirect URI is "com.example:/cb", and the state is "s1". The current string contains "redirect_uri=com.example:/cb". The new address contains "redirect_uri=com.example%3A%2Fcb", which a server decodes to the same value. With the endpoint "https://idp.example/authorize?tenant=a" and the same request, the current address carries the broken "?tenant=a?response_type=code". The new one reads "?tenant=a&response_type=code&scope=openid&client_id=app&…", and tenant stays "a".

A test should pin several things. The endpoint's existing query must survive, and the added parameters must follow in the current order. Client ids and redirect URIs containing spaces, plus signs, ampersands and question marks must round-trip through getQueryParameter unchanged. code_challenge_method must equal the request's recorded method. lckRegister, scope and prompt must keep their fixed values. Calling before a request exists must still end in a NullPointerException. The class comment gains a sentence noting that registration opens for the same prepared request.

@@ -47,7 +47,8 @@
 
 /**
  * Drives the authorization flow: builds the authorization request, opens the browser
- * and exchanges the returned authorization code for tokens.
+ * and exchanges the returned authorization code for tokens. The registration page is opened for
+ * the same prepared request, so its redirect carries that request's state and PKCE challenge.
  */
 public final class AuthManager implements AuthFlowController {
 
@@ -68,6 +69,11 @@
 
     public AppAuthConfiguration authServiceConfig;
     public AuthorizationService authService;
+
+    // Registration page parameters that are fixed rather than taken from the prepared request.
+    private static final String REGISTRATION_SCOPE = "openid";
+    private static final String REGISTRATION_FLAG_PARAM = "lckRegister";
+    private static final String REGISTRATION_PROMPT = "login";
 
     public AuthManager(Context context) {
         this.context = context;
@@ -288,50 +294,20 @@
     }
 
     /**
-     * Opens the registration page in the selected browser.
+     * Opens the registration page in the selected browser. The page address carries the client
+     * id, redirect URI, state and PKCE challenge of the request built by
+     * {@link #prepareAuthRequest()}, so the page answers for that same request.
      *
      * @param activity the activity that starts the browser intent
      */
     @Override
     public void bindLoginActivity(Activity activity) {
         try {
-            String authUriAsString = String.valueOf(Objects.requireNonNull(appConfig.authEndpoint));
-            // AtomicReference.toString returns String.valueOf of the held value, so this is the
-            // stored client id, or the text "null" when none is set.
-            String clientIdAsString = String.valueOf(clientId);
             // Requires prepareAuthRequest to have run; otherwise get() is null and the
-            // NullPointerException is rethrown below.
-            String codeChallenge = authRequestRef.get().codeVerifierChallenge;
-            String state = authRequestRef.get().state;
-            String redirectUri = Objects.requireNonNull(AuthManager.this.appConfig.redirectUri).toString();
-            // Parameters are joined into the query as they stand; the challenge method is always
-            // S256 and prompt is always login.
-            java.lang.String jwtAuthenticationUrl =
-                    authUriAsString + "?" + "response_type=code&" +
-                            "scope=openid&" + "client_id" + "=" + clientIdAsString + "&" +
-                            "code_challenge_method=S256&" + "code_challenge=" + codeChallenge + "&" +
-                            "state=" + state + "&" + "redirect_uri" + "=" +
-                            redirectUri + "&" + "lckRegister=true&prompt=login";
-            Uri requestUri = Uri.parse(jwtAuthenticationUrl);
-            CustomTabsIntent.Builder intentBuilder = this.authService.createCustomTabsIntentBuilder(requestUri);
-            // opaque toolbar color
-            intentBuilder.setToolbarColor(ContextCompat.getColor(this.context, R.color.colorPrimary) | 0xff000000);
-            this.endSessionRef.set(intentBuilder.build());
-            Intent intent;
-            BrowserDescriptor browser = BrowserSelector.select(this.context, authServiceConfig.getBrowserMatcher());
-            // BrowserNotFoundException is checked; the catch below rethrows it undeclared.
-            if (browser == null) throw new BrowserNotFoundException();
-            // Both the custom tab intent and the plain VIEW intent are pinned to the selected
-            // browser's package and given the same URI.
-            if (browser.useCustomTab) {
-                intent = endSessionRef.get().intent;
-            } else {
-                intent = new Intent("android.intent.action.VIEW");
-            }
-            intent.setPackage(browser.packageName);
-            intent.setData(requestUri);
-            Timber.d("Using %s as browser for logout, custom tab = %s",
-                    intent.getPackage(), String.valueOf(browser.useCustomTab));
+            // NullPointerException thrown while building the address is rethrown below.
+            AuthorizationRequest request = authRequestRef.get();
+            Uri requestUri = buildRegistrationUri(request);
+            Intent intent = createBrowserIntent(requestUri);
             // 0 is the Custom Tabs value that hides the page title.
             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0);
             activity.startActivity(intent);
@@ -350,4 +326,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the registration page address from the configured authorization endpoint and the
+     * prepared request. Every name and value is percent-encoded, and a query already present on
+     * the endpoint is kept in front of the added parameters.
+     *
+     * @param request the prepared authorization request
+     * @return the registration page address
+     */
+    private Uri buildRegistrationUri(AuthorizationRequest request) {
+        Uri.Builder uriBuilder = Objects.requireNonNull(appConfig.authEndpoint).buildUpon()
+                .appendQueryParameter("response_type", ResponseTypeValues.CODE)
+                .appendQueryParameter("scope", REGISTRATION_SCOPE)
+                .appendQueryParameter("client_id", request.clientId);
+        // The challenge is sent with the method it was derived with; a request built without a
+        // code verifier sends neither.
+        if (request.codeVerifierChallenge != null) {
+            uriBuilder.appendQueryParameter("code_challenge_method", request.codeVerifierChallengeMethod)
+                    .appendQueryParameter("code_challenge", request.codeVerifierChallenge);
+        }
+        if (request.state != null) {
+            uriBuilder.appendQueryParameter("state", request.state);
+        }
+        return uriBuilder
+                .appendQueryParameter("redirect_uri", request.redirectUri.toString())
+                .appendQueryParameter(REGISTRATION_FLAG_PARAM, "true")
+                .appendQueryParameter("prompt", REGISTRATION_PROMPT)
+                .build();
+    }
+
+    /**
+     * Creates the intent that shows the given address in the selected browser, as a custom tab
+     * when the browser supports one. The custom tab intent is kept in endSessionRef.
+     *
+     * @param requestUri the address to open
+     * @return an intent pinned to the selected browser's package
+     * @throws BrowserNotFoundException when no browser matches
+     */
+    private Intent createBrowserIntent(Uri requestUri) throws BrowserNotFoundException {
+        CustomTabsIntent.Builder intentBuilder = this.authService.createCustomTabsIntentBuilder(requestUri);
+        // opaque toolbar color
+        intentBuilder.setToolbarColor(ContextCompat.getColor(this.context, R.color.colorPrimary) | 0xff000000);
+        this.endSessionRef.set(intentBuilder.build());
+        Intent intent;
+        BrowserDescriptor browser = BrowserSelector.select(this.context, authServiceConfig.getBrowserMatcher());
+        // BrowserNotFoundException is checked and declared here; bindLoginActivity's catch
+        // rethrows it undeclared.
+        if (browser == null) throw new BrowserNotFoundException();
+        // Both the custom tab intent and the plain VIEW intent are pinned to the selected
+        // browser's package and given the same URI.
+        if (browser.useCustomTab) {
+            intent = endSessionRef.get().intent;
+        } else {
+            intent = new Intent("android.intent.action.VIEW");
+        }
+        intent.setPackage(browser.packageName);
+        intent.setData(requestUri);
+        Timber.d("Using %s as browser for logout, custom tab = %s",
+                intent.getPackage(), String.valueOf(browser.useCustomTab));
+        return intent;
+    }
+
 }
